Sizes built from fractional pixels come out too small. When a button's dimensions are given as floats, which is how the style sheet hands over its resource dimensions, every fraction is cut off: a 31.5 pixel button becomes 31, 36.75 pixel text becomes 36, and a 0.75 pixel padding vanishes. On fractional display densities, buttons, icons and text end up smaller than designed.

Each float dimension should become the nearest whole pixel, and a positive one should never shrink to nothing. Corner radii of icon buttons should follow the resulting height. Whole, zero and negative values must keep today's results.

Both constructors that accept Float dimensions turn them into whole pixels with toInt(), which drops whatever follows the decimal point. The icon constructor does it for the height, the width, the icon size and the height it halves for the corner radius. The text constructor does it for the height, width, small padding, text size, icon size and the two icon paddings. The loss always goes the same way for positive values: a dimension can only shrink, by anything up to almost a full pixel.

This matters because fractional inputs are normal here. The default style sheet builds its icon sizes from resources.getDimension, which returns a float scaled by the display density, and on a density such as 2.625 many dp values do not land on a whole pixel. A 12 dp dimension is 31.5 pixels there, a 14 dp one is 36.75. Cutting 36.75 down to 36 leaves the text three quarters of a pixel short, although 37 is only a quarter away.

The remedy I want is rounding to the nearest whole pixel, with a floor of one pixel for anything positive. The floor is there because rounding alone still sends 0.3 to 0, and a padding that was asked for should not disappear on a low-density screen. It matches the convention the platform uses when it converts a dimension resource to a pixel size, so a value that goes through these constructors should agree with one a view reads as a pixel size directly.

I could leave the constructors alone and have callers round before they pass anything in. That spreads one rule over every call site, and it would be easy to forget, since the parameters are declared as Float and so invite the raw result of getDimension. Replacing each toInt() with a bare roundToInt() is the other obvious route, but it lacks the one-pixel floor, and roundToInt() throws on NaN where toInt() quietly gives 0. A small private extension on Float, toWholePixels, holds the rule once and both constructors use it for every dimension.

Inside that extension only positive values take the new path: maxOf(1, roundToInt()). Everything else goes through toInt() as it does now. Zero therefore stays zero, a negative padding such as -1.5 still becomes -1, and NaN fails the comparison with 0f and still yields 0 instead of an exception. Values that are already whole, such as 48f, round to themselves. What a caller can notice is limited to positive fractions: those at a half or above gain a pixel, and those below a half gain one only when they would otherwise have ended up as 0.

For the icon constructor, take a height of 31.5f, no explicit width and an icon size of 15.75f. The width defaults to the height, so today the result is height 31, width 31, corner radius 15 and icon size 15. With rounding it is 32, 32, 16 and 16. The radius has to be derived from the rounded height and not from the truncated one, otherwise a 32 pixel button would carry a radius of 15 and stop being a full circle. Because width and height pass through the same conversion, a square button stays square.

For the text constructor, take height 52.5f, smallPadding 10.5f, textSize 36.75f, iconSize 26.25f, textPadding 0.75f and iconPadding 5.25f, with no width. Today these give 52, 10, 36, 26, 0 and 5. Afterwards they give 53, 11, 37, 26, 1 and 5, and the width is null in both cases because the safe call is kept. The icon size and the right icon padding do not move, since their fractions lie under a half, while the left padding no longer collapses to nothing. The explicit null corner radius is a separate choice and I leave it as it is.

One side effect deserves honesty: rounding height and icon separately does not guarantee that the space around the icon divides evenly. A 63f button with a 31.5f icon has 32 pixels left over today and 31 afterwards, whereas a 105f button with a 52.5f icon goes from 53 to 52. Neither rule wins for every pair, so I prefer sizes that are true to the request over forcing the parity, which would distort one of them.

Signatures, parameter order and defaults all stay put, so every existing call compiles as before. The in-app message utility builds a ButtonSize from the getters of another one; those values are already integers, so they are not rounded again. The comments on the class and on both Float constructors should mention the rounding, because the present wording speaks only of pixels and leaves the treatment of fractions to be discovered. Layouts on fractional densities may shift by a pixel, so any screenshot comparisons probably need a fresh look.

Tests should fix the two examples above field by field, including the radius of the icon button. Beyond that they should cover the boundary at a half, with 10.49f giving 10 and 10.5f giving 11, a value such as 0.3f giving 1, and 0f remaining 0. A negative padding of -1.5f should still give -1, and omitted optional dimensions should remain null. A set of whole-number inputs giving exactly what they give now guards everyone who is not on a fractional density.

@@ -1,6 +1,7 @@
 package com.amazon.ui.foundations.styles
 
 import android.graphics.Typeface
+import kotlin.math.roundToInt
 
 /**
  * Style class for a button's size.
@@ -9,6 +10,10 @@
  *
  * The parameters are all in pixels so the user need to do the conversion
  * if the input is in DPI.
+ *
+ * Dimensions given as Int are taken as they are. The constructors which take
+ * Float dimensions round each of them to the nearest whole pixel, and keep
+ * at least one pixel of every dimension that is greater than zero.
  */
 data class ButtonSize(
     val height: Int? = null,
@@ -28,20 +33,24 @@
 
     /**
      * Size for a button which has an icon only.
+     * Fractions of a pixel are rounded to the nearest whole pixel, and the corner
+     * radius is half of the rounded height so that it fits the resulting button.
      * The parameters are all in pixels so the user need to do the conversion
      * if the input is in DPI.
      */
     constructor(height: Float, width: Float? = height, iconSize: Float) :
         this(
-            height.toInt(),
-            width?.toInt(),
+            height.toWholePixels(),
+            width?.toWholePixels(),
             0,
-            cornerRadius = height.toInt() / 2,
-            iconSize = iconSize.toInt()
+            cornerRadius = height.toWholePixels() / 2,
+            iconSize = iconSize.toWholePixels()
         )
 
     /**
      * Size for a button which has text and optionally an icon.
+     * Fractions of a pixel are rounded to the nearest whole pixel, for the text size
+     * and the paddings as well as for the button and its icon.
      * The parameters are all in pixels so the user need to do the conversion
      * if the input is in DPI.
      */
@@ -57,16 +66,16 @@
         iconPadding: Float? = null
     ) :
         this(
-            height.toInt(),
-            width?.toInt(),
-            smallPadding.toInt(),
+            height.toWholePixels(),
+            width?.toWholePixels(),
+            smallPadding.toWholePixels(),
             cornerRadius = null,
-            textSize = textSize.toInt(),
+            textSize = textSize.toWholePixels(),
             textTypeface = typeface,
             textAllCaps = allCaps,
-            iconSize = iconSize?.toInt(),
-            iconPaddingLeft = textPadding?.toInt(),
-            iconPaddingRight = iconPadding?.toInt()
+            iconSize = iconSize?.toWholePixels(),
+            iconPaddingLeft = textPadding?.toWholePixels(),
+            iconPaddingRight = iconPadding?.toWholePixels()
         )
 
     /**
@@ -95,3 +104,18 @@
             iconPaddingRight = iconPadding
         )
 }
+
+/**
+ * Converts a dimension in fractional pixels to whole pixels.
+ *
+ * A dimension greater than zero is rounded to the nearest whole pixel, with halves
+ * going up, and is never less than one pixel, so that a thin padding does not
+ * disappear on a low density screen.
+ * Zero stays zero, and a negative dimension only loses its fraction.
+ */
+private fun Float.toWholePixels(): Int =
+    if (this > 0f) {
+        maxOf(1, roundToInt())
+    } else {
+        toInt()
+    }
